The JSON reader for the fragmentable elements options only understands its three lists as arrays. If a configuration gives one selector as a plain string, the string is dropped without an error, so the selector never applies. A single style rule written as an object fails with a misleading "Expected an object" error. Please accept a single selector string for `blacklistSelectors` and `whitelistSelectors`, and a single rule object for `blacklistStyles`, each meaning a list of one. A blank selector string should still give an empty list. Arrays and missing properties must behave as today, and the written JSON must keep using arrays.

The three lists are read in `parse` by calling `map` directly on whatever `JsonNode` sits under the property name. This works for an array, because iterating a `JsonNode` visits its children. It also compiles and runs for every other node type, and that is the cause of the problem: nothing checks which shape was given.

A text node has no children, so mapping over it yields an empty list. With `"blacklistSelectors": "table"`, the present code returns `emptyList()`. No exception is thrown, and the only sign is that tables may still be fragmented when `allowByDefault` is true. With the new behaviour the same input gives a list holding `"table"`, exactly what `["table"]` gives now and will keep giving.

The style rules fail differently. An object node does have children, namely its field values, so a single rule written as an object is iterated value by value. If the first value is the string `"display"`, the present code throws an `IOException` that says it expected an object and that the actual value was `"display"`. The author did write an object, so the message points in the wrong direction. After the change, that object goes to `FragmentableElementsOptionStyleRule.parse` as a whole and becomes a list of one rule.

I could reject the wrong shapes with a clearer exception instead. That would turn a configuration that loads today into one that fails, though, and the intent of a lone selector string is not in doubt. Accepting it is both friendlier and safer for existing input. Jackson has a mapper feature that accepts a single value as an array, but it belongs to data binding, and this class walks the tree by hand, so it would not take effect here.

Both selector lists need the same treatment, so I want one private helper for selectors and a second one for style rules, both in the companion object next to `parse`. Each takes a nullable `JsonNode`, because `node["..."]` gives null for a missing key, and a missing key must keep producing an empty list. The helpers need `JsonNode` as a parameter type, which means one more import.

A selector string should not be split at commas. `"table, figure"` is already a valid CSS selector list, and commas also occur inside functional pseudo-classes such as `:not(a, b)`, so splitting would damage valid selectors. The whole string becomes one entry, as it does today when it stands inside an array.

A blank string is the one lone string I do not want to turn into an entry. Today `"whitelistSelectors": ""` gives an empty list, and a list holding a blank selector would probably make the selector matching in the reader fail. I therefore keep the empty list for a blank lone string. A blank string inside an array is passed through today, and I leave that as it is, because the array form should not change at all.

For style rules I need to decide when an object counts as a single rule. An empty object currently gives an empty list, and an object whose values are all objects currently parses each value as a rule, even if nobody planned that. If I treat an object as a rule only when at least one of its values is not an object, I select exactly the objects that end in the "Expected an object" error today, unless one of their values fails in the rule parser first. No object that is accepted now gets a different meaning. This assumes that a real rule has at least one field that is not an object, which is probably so for a style rule but should be checked against its parser.

One consequence is visible to callers: when a lone object is not a valid rule, the failure now comes from the rule parser and no longer carries the "Expected an object" text. Inside an array, an element that is not an object still throws the same `IOException` with the same message. Other scalars, such as a number given for a selector list, still give an empty list, because only strings have an obvious meaning as a selector.

The output side needs no new code. `serialize` opens an array for every list, so a value read from the short form is written in the array form, and reading that back gives an equal object. `EpubReflowPluginOptions` calls both `parse` and `serialize`, and neither signature changes. I only want the comments to say that the short form exists on input and that the output always uses arrays.

Tests should pin down that `"table"` and `["table"]` parse to equal options for both selector properties, that `"table, figure"` stays one entry, and that a blank string gives an empty list. For the styles, a lone rule object and the same object in an array should parse to equal options, `{}` should stay an empty list, and an array holding a string should still throw. One round trip from the short form through `serialize` and back completes the set.

@@ -1,11 +1,15 @@
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
 /**
  * All available fragmentable elements options than can be set
+ *
+ * In JSON, a list with a single entry may be given as that entry alone: a plain string for a
+ * list of selectors, or one style rule object for a list of style rules.
  */
 data class FragmentableElementsOptions (
     /**
@@ -34,7 +38,8 @@
 
   /**
    * Reads and writes the JSON form of these options; parse and serialize use the same four
-   * property names so a serialized value parses back to an equal object.
+   * property names so a serialized value parses back to an equal object. The short form for a
+   * list with a single entry is only read, never written.
    */
   companion object {
     @Throws(IOException::class)
@@ -42,24 +47,56 @@
       // allowByDefault is the only required property; a missing key throws, while a present
       // non-boolean value goes through asBoolean instead of failing.
       val allowByDefault = (node["allowByDefault"] ?: throw IOException("JsonParser: Property missing when parsing FragmentableElementsOptions: 'allowByDefault'")).asBoolean()
-      // A missing list becomes empty; each element is read with asText, so non-string entries are
-      // coerced rather than rejected.
-      val blacklistSelectors = node["blacklistSelectors"]?.map { it.asText() } ?: emptyList()
-      // Every style rule must be a JSON object, because the rule parser takes an ObjectNode; any
-      // other element aborts the whole parse.
-      val blacklistStyles = node["blacklistStyles"]?.map {
-        if (it !is ObjectNode) {
-          throw IOException("JsonParser: Expected an object when parsing FragmentableElementsOptionStyleRule. Actual: $it")
-        }
-        FragmentableElementsOptionStyleRule.parse(it)
-      } ?: emptyList()
-      val whitelistSelectors = node["whitelistSelectors"]?.map { it.asText() } ?: emptyList()
+      // A missing list becomes empty, and a single entry without an array becomes a list of one.
+      val blacklistSelectors = parseSelectors(node["blacklistSelectors"])
+      val blacklistStyles = parseStyleRules(node["blacklistStyles"])
+      val whitelistSelectors = parseSelectors(node["whitelistSelectors"])
       return FragmentableElementsOptions(
           allowByDefault,
           blacklistSelectors,
           blacklistStyles,
           whitelistSelectors
       )
+    }
+
+    /**
+     * Reads selectors given either as an array or as one plain string.
+     */
+    private fun parseSelectors(node: JsonNode?): List<String> {
+      if (node == null) {
+        return emptyList()
+      }
+      if (node.isTextual) {
+        // The string is one selector and is not split, because commas are part of the CSS
+        // selector syntax. A blank string names no selector.
+        val selector = node.asText()
+        return if (selector.isBlank()) emptyList() else listOf(selector)
+      }
+      // Each element is read with asText, so non-string entries are coerced rather than rejected.
+      return node.map { it.asText() }
+    }
+
+    /**
+     * Reads style rules given either as an array or as one rule object.
+     */
+    @Throws(IOException::class)
+    private fun parseStyleRules(node: JsonNode?): List<FragmentableElementsOptionStyleRule> {
+      if (node == null) {
+        return emptyList()
+      }
+      // An object with a value that is not an object itself is a single rule. Any other object
+      // is read through its values, like an array.
+      if (node is ObjectNode && node.any { it !is ObjectNode }) {
+        return listOf(FragmentableElementsOptionStyleRule.parse(node))
+      }
+      // Every style rule must be a JSON object, because the rule parser takes an ObjectNode; any
+      // other element aborts the whole parse.
+      return node.map {
+        if (it !is ObjectNode) {
+          throw IOException("JsonParser: Expected an object when parsing FragmentableElementsOptionStyleRule. Actual: $it")
+        }
+        FragmentableElementsOptionStyleRule.parse(it)
+      }
     }
   }
 
@@ -70,7 +107,7 @@
     generator.writeFieldName("allowByDefault")
     generator.writeBoolean(allowByDefault)
     // All three lists are always written, even when empty, so the output always carries every
-    // property.
+    // property. A list that was parsed from a single entry is written as an array too.
     generator.writeFieldName("blacklistSelectors")
     generator.writeStartArray()
     for (blacklistSelector in blacklistSelectors) {
